Following and unfollowing an account send the same request parameters, but removeAttention and addAttention each spell them out separately, so a change to one can easily miss the other. Define those parameters in a single place, and keep both requests exactly as they are today.

Both removeAttention and addAttention create a HashMap, put the current user's id from MyApplication.getUserId2() under "userId", and put bgzId converted to text under "bgzId". The three statements are identical; what differs in the request is the path, "mine/mine/deleteAttention" against "mine/mine/insertAttention". Adding and removing are two halves of one operation on the same pair of ids, so a key renamed or a parameter added in only one of them would leave the pair out of step, and the compiler would not notice because the keys are plain strings.

I move the map construction into a private method, attentionParams, that takes bgzId and returns the filled map. Each caller keeps its local params variable, so the map is still built after the progress dialog is shown and before the data manager is asked for, as now. I could go further and fold the whole request into one method taking the path, but then the completion callback would have to be passed in or chosen by a flag, which costs more clarity than it saves here. The parameters are the part that is truly the same, so I stop there.

Take a signed-in user whose id is "7" and a bgzId of 42. Today each method builds a map with userId "7" and bgzId "42"; with the helper each gets a map with the same two entries. A bgzId of 0 still becomes "0", since the conversion is unchanged. Every call gets a fresh map, so nothing is shared between requests.

The public signatures stay put, so PaiKeGuanZhuActivity goes on calling addAttention with the id of the selected item. The class comment speaks of each of the three methods showing a dialog, which would no longer fit once a private helper sits among them, so I word it for the public methods. A test with a fake data manager should pin the path and the two map entries for both operations.

@@ -1,5 +1,5 @@
 /*
- * Talks to the server for the attention screen. Each of the three methods shows a progress dialog
+ * Talks to the server for the attention screen. Each public method shows a progress dialog
  * when a view is attached, builds a string-to-string parameter map that starts with the current
  * user's id from getUserId2, posts it through the apiClient's data manager to a fixed path, and
  * subscribes an HttpSubscriber. On success the subscriber hides the dialog and hands the view
@@ -84,14 +84,23 @@
                 });
     }
 
+    /**
+     * Builds the parameters that removing and adding an attention have in common: the current
+     * user's id and the given bgzId as text. Each call returns a new map.
+     */
+    private HashMap<String, String> attentionParams(int bgzId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", MyApplication.getUserId2());
+        params.put("bgzId", bgzId + "");
+        return params;
+    }
+
     @Override
     public void removeAttention(int bgzId) {
         if (view != null) {
             view.showProgressDialog();
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", MyApplication.getUserId2());
-        params.put("bgzId", bgzId + "");
+        HashMap<String, String> params = attentionParams(bgzId);
         apiClient.getDataManager().loadOneEncipherPostJsonInfo("mine/mine/deleteAttention", params)
                 .subscribe(new HttpSubscriber() {
                     @Override
@@ -121,9 +130,7 @@
         if (view != null) {
             view.showProgressDialog();
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", MyApplication.getUserId2());
-        params.put("bgzId", bgzId + "");
+        HashMap<String, String> params = attentionParams(bgzId);
         apiClient.getDataManager().loadOneEncipherPostJsonInfo("mine/mine/insertAttention", params)
                 .subscribe(new HttpSubscriber() {
                     @Override
